The cursor factories on ScriptParser always cover the whole command list. A caller that wants to walk only part of a parsed script, say to pick up after the first few commands or to stop before the last ones, has to get a cursor over everything and skip by hand. Let callers ask for a plain, chain or flat cursor over a start and end position in the command list, start inclusive and end exclusive. A range that does not fit the list should be rejected with a clear error. The existing no-argument calls must behave as they do now.

ScriptParser offers three ways to walk its commands: newCursor, newChainCursor and newFlatCursor. Each takes no arguments and passes this.commands straight to the matching constructor, so the only choice a caller has is the kind of cursor. Where the walk starts and ends is fixed: it is always the whole list. That is the gap, and it is the same in all three methods.

There is a way around it today, but it is awkward. getCommands returns the list, so a caller can cut a piece out of it and construct a cursor directly. That skips the factory methods, which exist so that callers need not do this, and each caller then has to settle on its own what an out-of-range position means. Advancing a full cursor past unwanted commands covers the start but does nothing about the end. The parser holds the list and builds the cursors, so the range belongs here.

I give each of the three factories an overload taking from and to, with from inclusive and to exclusive. That is the convention of subList and substring, so it needs little explaining. A single start position would be a smaller addition, but it leaves out the case of stopping early, and a caller who wants the tail can pass getCommands().size() as the end. Supporting only the plain cursor would be odd, since nothing about a range is specific to one kind. The cursor classes themselves need no change, because they already accept a list of Command and a shorter list is still one.

The shared work goes into one private helper that checks the range and returns the selected commands. It copies them into a new LinkedList rather than returning the subList view. A view stops being usable once its backing list is structurally changed, and this.commands is probably still being filled while the script is parsed. With a copy, a ranged cursor is a fixed selection taken at the moment of the call. The Command objects are shared, not cloned, so the cursor yields the same instances that getCommands holds. The price is a walk over part of the list for each call, which seems fair for a method that creates a cursor.

That does make one difference from the no-argument methods, which hand over the live list. A ranged cursor will not pick up commands added later, so it should be requested once parsing is done. I say so in the comment on the helper. On a list that is still empty, only the range 0 to 0 is valid and anything else fails, which at least makes a premature call obvious in most cases.

For bad ranges I check explicitly instead of leaning on subList. The usual list implementations throw IndexOutOfBoundsException for a position outside the list but IllegalArgumentException when the start lies after the end. One exception type with both positions and the size in its message is easier to act on. A negative start, an end beyond the size and a start after the end are all refused, while equal positions are allowed and give an empty selection.

Take a parser holding five commands. At present newCursor() gets all five, and there is no call that narrows this. With the overload, newCursor(2, 4) gets the commands at positions 2 and 3, newCursor(3, 3) gets an empty list, and newCursor(0, 5) gets all five in a separate list. Asking for newCursor(0, 6) throws IndexOutOfBoundsException with the message "Invalid command range 0 to 6, size 5", and newCursor(4, 2) fails the same way with its own numbers.

Tests should pin down those boundaries, and check for each of the three kinds that the range reaches the cursor. One should also confirm that getCommands still returns all commands after a ranged cursor has been created. The existing methods keep their signatures and bodies, so present callers get what they get now. How the chain cursor treats a range that begins in the middle of related commands still has to be checked; the helper selects purely by position and does not try to widen it.

@@ -68,16 +68,50 @@
         return this.commands;
     }
 
+    // Copies the commands from position "from" (inclusive) to "to" (exclusive).
+    // The copy does not follow later changes to the command list, so ranges
+    // should be requested once the script has been parsed.
+    private List<Command> selectRange(int from, int to) {
+        int size = this.commands.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                "Invalid command range " + from + " to " + to + ", size " + size
+            );
+        }
+        return new LinkedList<Command>(this.commands.subList(from, to));
+    }
+
     public Cursor newCursor() {
         return new Cursor(this.commands);
+    }
+
+    // Returns a cursor over the commands from position "from" (inclusive)
+    // to "to" (exclusive). Throws IndexOutOfBoundsException if the range
+    // does not fit the command list.
+    public Cursor newCursor(int from, int to) {
+        return new Cursor(selectRange(from, to));
     }
 
     public ChainCursor newChainCursor() {
         return new ChainCursor(this.commands);
     }
 
+    // Returns a chain cursor over the commands from position "from" (inclusive)
+    // to "to" (exclusive). Throws IndexOutOfBoundsException if the range
+    // does not fit the command list.
+    public ChainCursor newChainCursor(int from, int to) {
+        return new ChainCursor(selectRange(from, to));
+    }
+
     public FlatCursor newFlatCursor() {
         return new FlatCursor(this.commands);
+    }
+
+    // Returns a flat cursor over the commands from position "from" (inclusive)
+    // to "to" (exclusive). Throws IndexOutOfBoundsException if the range
+    // does not fit the command list.
+    public FlatCursor newFlatCursor(int from, int to) {
+        return new FlatCursor(selectRange(from, to));
     }
 
     // Decodes an obfuscated string constant by XOR with a position-dependent key.
